Every public operation in the Redis wrapper repeats the same connection handling. Each one borrows a connection from the pool, returns it after success, and on failure logs the error, returns it as broken and falls back to a default. That block is copied a dozen times, and only one or two lines in each copy do real Redis work. A new operation has to copy the pattern again, and a copy can easily get it slightly wrong. The connection lifecycle should be written once. Each operation should state only its Redis call and its fallback value. Results, fallbacks and logging for callers must stay the same.

Every public method in the class has the same skeleton. It declares `Jedis jedis = null`, calls `pool.getResource()` inside a `try`, makes one Jedis call, calls `pool.returnResource(jedis)`, and either returns the result or falls through. The `catch (Exception e)` then calls `log.error(e, e)` and `pool.returnBrokenResource(jedis)`, and returns a fallback where the method has a result. Across `keys`, `set`, `get`, both `hset` overloads, `zscore`, `hgetall`, `hget`, `hkeys`, `hdel`, `incrBy`, `expire` and `delete`, the only differences are the Jedis call and the fallback value. That fallback is `new HashSet<String>()` for the set-returning methods, `null` for `get`, `hgetall`, `hget` and `incrBy`, and `-1` for `zscore`. The `keys` method even carries a comment that describes this repetition as "the same pattern" every method follows.

The cause is simply that the pool lifecycle has no single home. The order of the steps matters. The connection is returned normally only after the call succeeds. A connection that was involved in an exception goes back through `returnBrokenResource` so the pool does not hand it out again. Every copy has to get that order right. Thirteen copies give thirteen chances to swap the two calls, to forget one, or to return the wrong fallback.

I want one private generic method that owns the lifecycle. It should take the operation and its fallback, and each public method should shrink to its Redis call. The file targets an old Jedis API (`setMaxActive`, `setMaxWait`, `returnBrokenResource`), so I should assume an older Java level and not use lambdas. The natural shape is a small private interface, `JedisAction<T>`, with a single `T run(Jedis jedis)` method. Next to it goes `execute(JedisAction<T> action, T defaultValue)`, which contains exactly the borrow, run, return and catch sequence that each method has today. The callers then pass anonymous classes.

I also considered a lighter option: pulling out only the two catch lines into a helper that logs and returns the broken connection. That removes very little. The borrow and the normal return would still be duplicated, and each method would still manage its own `jedis` variable. Another option is a pair of `borrow`/`release` helpers, but those still leave each method with its own try/catch and still let the order of the calls drift. The callback form is the only one of these that writes the lifecycle exactly once.

Because the anonymous classes capture method parameters, those parameters have to be `final` under older Java. Adding `final` to a parameter does not change the method's signature as seen by callers or by the `MemDatabase` interface, so `AccountServerStub`, `AliPayCall`, `ChargeNotifyManager`, `CqLoginServlet` and the servers that construct `RedisDatabase` keep compiling unchanged. No public name, return type or parameter type changes.

The helper keeps the exact behaviour of the existing blocks. `jedis` starts as `null`. If `pool.getResource()` itself throws, the catch still calls `pool.returnBrokenResource(jedis)` with that `null`, just as every method does today. I leave that untouched, since changing it is not part of this work. If the action throws, the connection goes back as broken and the fallback is returned. If `pool.returnResource` throws after a successful call, the catch path runs just as it does now in each method.

The fallbacks map over directly. `keys` and `hkeys` pass `new HashSet<String>()`, so a failure still yields a fresh, empty, mutable set for each call. `get`, `hget` and `hgetall` pass `null`. `incrBy` passes `null`, and I move its comment so it states that a `null` fallback means the call failed. The void methods `set`, both `hset`s, `hdel`, `expire` and `delete` use `JedisAction<Void>`, return `null` from `run` and pass `null` as the fallback; their callers never see that value. One small difference is that the empty set for `keys` and `hkeys` is now allocated on every call, even when it is not used. That is a negligible cost and has no visible effect.

`zscore` needs the most care. Today it maps a `null` score to `-1` and also returns `-1` on failure. In the new form the action returns `score == null ? -1 : score.doubleValue()` as a boxed `Double`, and the fallback is `Double.valueOf(-1)`. The public method still returns a primitive `double`. The unboxing is safe because neither path can produce `null`. I keep the existing comment that a stored score of -1 cannot be told apart from a missing member or a failure, and I reword it to match the new arrangement.

A few examples make the equivalence concrete. When the pool works and the key holds "x", `get("abc")` returns "x" in both versions. When `getResource` throws, both versions log the exception, call `returnBrokenResource(null)` and return `null`. `AliPayCall` tests `zscore("server_type:1", "26") >= 0`. If the member is absent, the current code gets `null` from Jedis and returns `-1`. The new action does the same and returns `-1.0`, so the comparison is false in both cases. If the stored score is 3, both versions return 3.0.

The comments need attention. The comment in `keys` that explains the shared pattern becomes false once `keys` no longer contains it, so that explanation moves into the new helper. The glob warning stays with the `keys` call because it is still true there. The note in the map-taking `hset` about writing to "hkey:key" stays with its `hmset` call. The note in `expire` about relative seconds stays with its call. The new interface and helper get short Javadoc in the file's existing language and style.

I keep the helper and the interface private. The `MemDatabase` interface and all callers depend only on the public methods, and exposing the helper would widen the class's surface for no gain. Keeping the interface nested also avoids a new file. No new imports are needed: `Jedis`, `HashSet`, `Map` and `Set` are already imported, and generics, anonymous classes and boxing are core language features.

Nothing else in the class needs to change. The constructor's pool configuration, the fields and `shutdown()` stay as they are. After `shutdown()`, the helper's catch path produces the same logged error and fallback that each method produces today.

A test should pin down the contract per method rather than the structure. With a pool whose `getResource` throws, `keys` and `hkeys` should return empty sets, `get`, `hget`, `hgetall` and `incrBy` should return `null`, and `zscore` should return `-1`. On success, the connection should be returned through `returnResource` exactly once. When the Jedis call throws, it should go through `returnBrokenResource` exactly once. A mocked pool makes those counts easy to assert. `zscore` on a missing member should still return `-1`, and on a stored score it should return that score.

In the end, each public method reads as its Redis command plus its fallback. The pooling discipline lives in one place that future operations can reuse without copying it.

@@ -48,43 +48,61 @@
 	}
 
 	/**
-	 * 根据指定条件查询key列表。
-	 * @param keyPrefix key查询前缀
-	 */
-	public Set<String> keys(String keyPrefix) {
+	 * 在一个借出的连接上执行的Redis操作。
+	 */
+	private interface JedisAction<T> {
+		T run(Jedis jedis);
+	}
+
+	/**
+	 * 借出连接执行操作。
+	 * @param action 要执行的操作
+	 * @param defaultValue 出错时的返回值
+	 * @return 操作结果，出错时为默认值
+	 */
+	private <T> T execute(JedisAction<T> action, T defaultValue) {
 		Jedis jedis = null;
 		try {
-			// Every method follows the same pattern: borrow a connection, return it on success,
-			// and return it as broken on any exception. Errors are logged and a default value is
-			// returned instead of being thrown.
+			// Borrow a connection, return it on success, and return it as broken on any
+			// exception. Errors are logged and the default value is returned instead of being
+			// thrown.
 			jedis = pool.getResource();
-			// The prefix becomes a KEYS glob pattern, so '*', '?' or '[' inside it act as
-			// wildcards. KEYS scans the whole keyspace.
-			Set<String> ret = jedis.keys(keyPrefix + "*");
+			T ret = action.run(jedis);
 			pool.returnResource(jedis);
 			return ret;
 		} catch (Exception e) {
 			log.error(e, e);
 			pool.returnBrokenResource(jedis);
-			return new HashSet<String>();
+			return defaultValue;
 		}
 	}
 
 	/**
+	 * 根据指定条件查询key列表。
+	 * @param keyPrefix key查询前缀
+	 */
+	public Set<String> keys(final String keyPrefix) {
+		return execute(new JedisAction<Set<String>>() {
+			public Set<String> run(Jedis jedis) {
+				// The prefix becomes a KEYS glob pattern, so '*', '?' or '[' inside it act as
+				// wildcards. KEYS scans the whole keyspace.
+				return jedis.keys(keyPrefix + "*");
+			}
+		}, new HashSet<String>());
+	}
+
+	/**
 	 * 写入字符串KEY值。
 	 * @param key 键值
 	 * @param value 字符串类型值
 	 */
-	public void set(String key, String value) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			jedis.set(key, value);
-			pool.returnResource(jedis);
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-		}
+	public void set(final String key, final String value) {
+		execute(new JedisAction<Void>() {
+			public Void run(Jedis jedis) {
+				jedis.set(key, value);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -92,18 +110,12 @@
 	 * @param key 键值
 	 * @return 字符串类型值
 	 */
-	public String get(String key) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			String ret = jedis.get(key);
-			pool.returnResource(jedis);
-			return ret;
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-			return null;
-		}
+	public String get(final String key) {
+		return execute(new JedisAction<String>() {
+			public String run(Jedis jedis) {
+				return jedis.get(key);
+			}
+		}, null);
 	}
 
 	/**
@@ -112,18 +124,15 @@
 	 * @param key map类型键值
 	 * @param keyValuePairs map类型值
 	 */
-	public void hset(String hkey, String key, Map<String, String> keyValuePairs) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			// The fields go to a separate hash named "hkey:key", not into the hash "hkey" that
-			// hset(hkey, key, value) writes to.
-			jedis.hmset(hkey + ":" + key, keyValuePairs);
-			pool.returnResource(jedis);
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-		}
+	public void hset(final String hkey, final String key, final Map<String, String> keyValuePairs) {
+		execute(new JedisAction<Void>() {
+			public Void run(Jedis jedis) {
+				// The fields go to a separate hash named "hkey:key", not into the hash "hkey" that
+				// hset(hkey, key, value) writes to.
+				jedis.hmset(hkey + ":" + key, keyValuePairs);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -132,16 +141,13 @@
 	 * @param key map类型键值
 	 * @param value 字符串类型值
 	 */
-	public void hset(String hkey, String key, String value) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			jedis.hset(hkey, key, value);
-			pool.returnResource(jedis);
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-		}
+	public void hset(final String hkey, final String key, final String value) {
+		execute(new JedisAction<Void>() {
+			public Void run(Jedis jedis) {
+				jedis.hset(hkey, key, value);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -150,20 +156,15 @@
 	 * @param memberKey 元素key值
 	 * @return 键值的score
 	 */
-	public double zscore(String categoryName, String memberKey) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			Double score = jedis.zscore(categoryName, memberKey);
-			pool.returnResource(jedis);
-			// -1 is returned both for a missing member and for a failure, so a stored score of -1
-			// cannot be told apart from either.
-			return score == null ? -1 : score.doubleValue();
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-			return -1;
-		}
+	public double zscore(final String categoryName, final String memberKey) {
+		// -1 is returned both for a missing member and for a failure, so a stored score of -1
+		// cannot be told apart from either.
+		return execute(new JedisAction<Double>() {
+			public Double run(Jedis jedis) {
+				Double score = jedis.zscore(categoryName, memberKey);
+				return score == null ? -1 : score.doubleValue();
+			}
+		}, Double.valueOf(-1));
 	}
 
 	/**
@@ -171,18 +172,12 @@
 	 * @param key 键值
 	 * @return map类型键值
 	 */
-	public Map<String, String> hgetall(String key) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			Map<String, String> ret = jedis.hgetAll(key);
-			pool.returnResource(jedis);
-			return ret;
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-			return null;
-		}
+	public Map<String, String> hgetall(final String key) {
+		return execute(new JedisAction<Map<String, String>>() {
+			public Map<String, String> run(Jedis jedis) {
+				return jedis.hgetAll(key);
+			}
+		}, null);
 	}
 
 	/**
@@ -191,18 +186,12 @@
 	 * @param key map类型键值
 	 * @return map类型键值
 	 */
-	public String hget(String hkey, String key) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			String ret = jedis.hget(hkey, key);
-			pool.returnResource(jedis);
-			return ret;
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-			return null;
-		}
+	public String hget(final String hkey, final String key) {
+		return execute(new JedisAction<String>() {
+			public String run(Jedis jedis) {
+				return jedis.hget(hkey, key);
+			}
+		}, null);
 	}
 
 	/**
@@ -210,18 +199,12 @@
 	 * @param hkey 键值
 	 * @return map的键值
 	 */
-	public Set<String> hkeys(String hkey) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			Set<String> ret = jedis.hkeys(hkey);
-			pool.returnResource(jedis);
-			return ret;
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-			return new HashSet<String>();
-		}
+	public Set<String> hkeys(final String hkey) {
+		return execute(new JedisAction<Set<String>>() {
+			public Set<String> run(Jedis jedis) {
+				return jedis.hkeys(hkey);
+			}
+		}, new HashSet<String>());
 	}
 
 	/**
@@ -229,16 +212,13 @@
 	 * @param hkey 键值
 	 * @param key map类型键值
 	 */
-	public void hdel(String hkey, String key) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			jedis.hdel(hkey, key);
-			pool.returnResource(jedis);
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-		}
+	public void hdel(final String hkey, final String key) {
+		execute(new JedisAction<Void>() {
+			public Void run(Jedis jedis) {
+				jedis.hdel(hkey, key);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -247,19 +227,13 @@
 	 * @param value 增加值
 	 * @return 自增后的值
 	 */
-	public Long incrBy(String key, long value) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			Long ret = jedis.incrBy(key, value);
-			pool.returnResource(jedis);
-			return ret;
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-			// null here means the call failed. A successful call always returns the new value.
-			return null;
-		}
+	public Long incrBy(final String key, final long value) {
+		// A null fallback means the call failed. A successful call always returns the new value.
+		return execute(new JedisAction<Long>() {
+			public Long run(Jedis jedis) {
+				return jedis.incrBy(key, value);
+			}
+		}, null);
 	}
 
 	/**
@@ -267,33 +241,27 @@
 	 * @param key 键值
 	 * @param seconds 过期时间，以秒为单位
 	 */
-	public void expire(String key, int seconds) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			// seconds is relative to now, matching the local implementation.
-			jedis.expire(key, seconds);
-			pool.returnResource(jedis);
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-		}
+	public void expire(final String key, final int seconds) {
+		execute(new JedisAction<Void>() {
+			public Void run(Jedis jedis) {
+				// seconds is relative to now, matching the local implementation.
+				jedis.expire(key, seconds);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
 	 * 立即删除一个键值。
 	 * @param key 键值
 	 */
-	public void delete(String key) {
-		Jedis jedis = null;
-		try {
-			jedis = pool.getResource();
-			jedis.del(key);
-			pool.returnResource(jedis);
-		} catch (Exception e) {
-			log.error(e, e);
-			pool.returnBrokenResource(jedis);
-		}
+	public void delete(final String key) {
+		execute(new JedisAction<Void>() {
+			public Void run(Jedis jedis) {
+				jedis.del(key);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
